Call peers already send a change event when their mute setting changes, with the kind "Mute". The event class does not know that kind: it claims to cover only state, name and address, and the kind it hands back matches none of its published constants, although its comment promises one. Listeners are left to repeat a bare string and inspect untyped values.

Make mute a proper kind of peer change. Listeners should be able to recognise it and to learn whether the change muted the peer. The text "Mute" and the behaviour of existing events must stay as they are.

The class describes itself as a change of a peer's state, name or address, and getEventType promises to return one of the CALL_PEER_ constants. That promise does not hold. MediaAwareCallPeer builds a CallPeerChangeEvent with the type "Mute" and fires it to its property listeners. getEventType simply returns getPropertyName, so it answers "Mute" for that event, a kind the class description leaves out and for which it offers no constant.

The result is that a listener following the comments goes wrong without any sign of it. Code that compares the kind with the documented constants falls through every branch for a mute change. Code that does want to handle mute has to spell the string itself, and a typing mistake there compiles and never matches. CallMultiListener registers itself as a property change listener on the peer, so it is probably one of the receivers, though how it tells events apart still has to be checked.

The cause is in the vocabulary of this class and not in the event that the peer sends. I therefore add CALL_PEER_MUTE_CHANGE with the value "Mute". Its siblings have longer values, such as "CallPeerAddressChange", and a matching "CallPeerMuteChange" would look tidier. It would also be wrong: the peer would go on sending "Mute", the constant would never match, and any listener that already compares with the literal would lose its events if the sender were switched over. The comment on the constant says why the short text has to stay.

I also considered rejecting unknown types when an event is created, since the comment on the type parameter limits them to the constants. That would turn a gap in the description into an exception for whoever passes another string today, and I have no need of it to solve this. Loosening the comment on getEventType to say that any string may come back would be honest, but it would leave listeners exactly as helpless as now. Naming the missing kind makes the existing promise true for the mute event.

A constant alone still leaves the value awkward, because a PropertyChangeEvent hands out its old and new values as Object. So I add isMuteChange, which compares the kind with the new constant, and isMutedByChange, which also requires the new value to be true. I chose the second name with care: a plain isMuted would suggest an answer about the peer's present setting on every event, and a state change of a muted peer would then seem to say that it is not muted. The question here is only whether this change did the muting.

Take an event of type "Mute" with old value false and new value true. Today getEventType gives "Mute", and the listener has to know that string and cast the new value. Afterwards getEventType still gives "Mute", which now equals CALL_PEER_MUTE_CHANGE, and both new methods return true. With the values the other way round, isMuteChange is true and isMutedByChange is false, which is how unmuting is told apart. An address change still gives "CallPeerAddressChange", and both new methods return false.

Two edge cases shape the comparisons. A property name may be null in a PropertyChangeEvent, so the constant stands on the left of equals and a null kind is just not a mute change. The new value may be null or not a Boolean at all, so I compare with Boolean.TRUE instead of casting; such an event answers false rather than failing inside a listener. The body of getEventType does not change, so existing callers get the same text as before.

The comments need to follow. The class description gains the mute setting, the short constructor says that its events carry no reason and that mute changes are of that kind, and getEventType mentions the new constant. A test should pin the literal "Mute" rather than only comparing through the constant, because the literal is what the peer sends. It should also cover muting, unmuting, an address change whose new value happens to be Boolean true, and a mute event with a null new value. Moving the peer over to the constant can follow separately, since both sides already agree on the text.

@@ -5,7 +5,8 @@
 import net.java.dalvinix.communicator.service.protocol.*;
 
 /**
- * A change of a call peer: its state, name or address.
+ * A change of a call peer: its state, name, address or mute setting.
+ * {@link #getEventType()} tells which of them changed.
  */
 public class CallPeerChangeEvent
     extends PropertyChangeEvent
@@ -21,6 +22,13 @@
     /** The address changed. */
     public static final String CALL_PEER_ADDRESS_CHANGE = "CallPeerAddressChange";
 
+    /**
+     * The mute setting changed. The old and the new value are Booleans, true
+     * for muted. Peers send this very text and listeners may compare with it,
+     * so it does not follow the pattern of the other constants.
+     */
+    public static final String CALL_PEER_MUTE_CHANGE = "Mute";
+
     /** The reason code of the change, -1 if none. */
     private final int reasonCode;
 
@@ -28,7 +36,8 @@
     private final String reason;
 
     /**
-     * Creates an event.
+     * Creates an event without a reason: the reason is null, its code -1.
+     * Changes of the mute setting are of this kind.
      *
      * @param source the peer
      * @param type one of the CALL_PEER_ constants
@@ -69,13 +78,35 @@
     }
 
     /**
-     * Returns the kind of change.
+     * Returns the kind of change. For a change of the mute setting this is
+     * {@link #CALL_PEER_MUTE_CHANGE}.
      *
      * @return one of the CALL_PEER_ constants
      */
     public String getEventType()
     {
         return getPropertyName();
+    }
+
+    /**
+     * Tells whether the mute setting of the peer changed.
+     *
+     * @return true for a change of the mute setting, in either direction
+     */
+    public boolean isMuteChange()
+    {
+        return CALL_PEER_MUTE_CHANGE.equals(getEventType());
+    }
+
+    /**
+     * Tells whether this change muted the peer. Events of another kind say
+     * nothing about the mute setting and give false.
+     *
+     * @return true if the mute setting changed and the peer is muted now
+     */
+    public boolean isMutedByChange()
+    {
+        return isMuteChange() && Boolean.TRUE.equals(getNewValue());
     }
 
     /**
